The QQ and WeChat sign-in flow on the login screen is fragile. The login type is recorded when an icon is tapped, not when a platform actually answers. A tap on the other icon while a request is pending can therefore send one platform's openid with the other platform's type. A missing openid is forwarded as null. The wait dialog can stay up when no presenter is attached. Third-party logins also skip the check that JPush is running before the alias is set. Both login paths should finish a login the same way, and the recorded identity should always match the platform that authorized.

The screen has two ways to log in, and the QQ and WeChat one keeps its state loosely. When the QQ icon is tapped, `loginType` is set to 3 first, before anything else happens. The WeChat icon sets it to 2 the same way. The assignment runs before the install check, so it also runs when the app is missing and nothing else happens. `openId` is written much later, in `authListener.onComplete`. `onLoginSuccess` reads both fields when the presenter says the third-party account still needs binding, and sends them as "open_id" and "qq_or_we_chat".

Those two values can disagree. Say a user authorizes with QQ. `onComplete` stores the QQ openid and calls `thirdPartyLogin(openId, 3)`. While that request is still pending, the user taps the WeChat icon on a phone without WeChat. `loginType` becomes 2 and a toast says WeChat is missing. The presenter then answers through `onLoginSuccess`, and the register screen receives the QQ openid labelled as WeChat. No single step is wrong, but the type is recorded at the wrong moment.

The fix is to record the type where the identity arrives. `onComplete` already receives the `SHARE_MEDIA` that answered. I will derive `loginType` from it there, in the same place `openId` is assigned, so the two fields are always written together. The click handlers no longer touch `loginType` at all.

Only QQ and WEIXIN can reach this listener today. So the mapping is QQ to 3 and everything else to 2. If a third platform were ever added, the mapping would need another branch.

I considered keeping a "pending" type set on click and copying it over on completion. That adds a field that can go stale in the same way, and the platform argument already carries the answer. Deriving it from the callback is simpler.

The raw 3 and 2 also appear in the field comment and in two click branches. I will give them names, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WE_CHAT`, and name the handler code 1111 `MSG_SET_ALIAS`. The value sent to the presenter and to the register screen stays exactly 3 or 2, because the server and that screen probably depend on those numbers.

The QQ and WeChat branches in `onViewClicked` are copies of each other. Each one checks the install, requests the two storage permissions, and calls `getPlatformInfo` or shows a toast. The only differences are the platform, the `loginType` value and the "not installed" string. I will move that logic into one private method that takes the platform and the toast string resource, and carries the `CheckResult` suppression. The two cases then become one-line calls. The toasts, the permission request and the order of checks stay the same. The one difference is that a missing app no longer changes `loginType`. The comment in `initData` that says the two branches call `request` has to say the new method does.

Next is `onComplete` itself. It does `openId = map.get("openid")` and passes the result on even when it is null. The comment there says so openly. A null openid cannot log anyone in, and if the presenter routes it to `onLoginSuccess`, the register screen gets a null "open_id".

The listener's `onStart` opens the wait dialog. The existing comment says that in this listener only `onError` and `onCancel` close it. When `mPresenter` is null, `onComplete` skips the presenter call and closes nothing, so the dialog stays up with nothing to close it.

The new `onComplete` will still log every key of the map first, because that is useful when a platform changes its payload. It then reads the openid into a local. If the value is empty, it shows the same `toast_third_login_failed` text as `onError`, closes the dialog and returns. In that case `openId` and `loginType` keep their earlier values, just as they do after an error or cancel. Only a usable openid updates the two fields and goes to the presenter. If there is no presenter, the dialog is closed there as well. I will correct the `onStart` comment and the shared `onError`/`onCancel` comment to match.

Example: the map holds no "openid" key and QQ answered. Today the presenter receives `thirdPartyLogin(null, 3)`. After the change, the user sees the failure toast, the dialog closes, and no request is made.

The result methods are the other half. `showLoginResult` saves the login, connects RongCloud, and records the Umeng profile sign-in. It then resumes JPush if `isPushStopped` is true, queues the alias, logs "__login", opens `MainActivity` and finishes. `showThirdLoginResult` saves and connects too, but never checks whether push is stopped. It also opens the main screen before queuing the alias. So a user who logs in through WeChat with push stopped gets `setAlias` called on a stopped service. A password login in the same state resumes push first. The difference looks accidental, because the alias exists to reach the user whichever way they logged in.

I will pull the shared steps into one private method, `applyLogin`: save the login, connect RongCloud, resume push when stopped, and queue the `MSG_SET_ALIAS` message with the user id as a String. A small `openMainScreen` helper will start `MainActivity` and finish.

The password path will run `applyLogin`, then the Umeng profile sign-in, the debug log and the "__login" event with the same map, then `openMainScreen`. The third-party path will run `applyLogin` and `openMainScreen`. I am deliberately not adding the Umeng analytics calls to the third-party path. That would change what the analytics backend receives, and it is not part of this problem.

Order changes slightly in both paths. For the password login, the profile sign-in now comes after the push resume and the alias message rather than before. For the third-party login, the alias is queued before `startActivity` instead of after `finish`. Neither matters: the message is still handled on a later main-thread pass, and `finish` does not remove pending handler messages. The handler still posts after the save, so its comment stays true apart from the named code. The comment at the top of the file describes the result methods and when `loginType` is set, so it needs rewriting too.

Nothing a caller uses changes. `start`, `onViewClicked` and the injected component keep their signatures, and the intent extras keep their keys and values. The phone formatting and the password login call are left alone.

Tests should cover several cases. A QQ `onComplete` with an openid must call `thirdPartyLogin(openid, 3)`, and a WEIXIN one must call it with 2. A WeChat tap while WeChat is missing must leave `loginType` unchanged. A map without "openid" must show the failure toast and make no presenter call. `showThirdLoginResult` with push stopped must call `resumePush` before `setAlias`, and `onLoginSuccess` must send matching "open_id" and "qq_or_we_chat" values.

@@ -2,11 +2,12 @@
  * Runs the shopkeeper login screen: phone-and-password login, QQ and WeChat sign-in, and links to
  * the register, forgot-password, code-login and agreement screens. The two text watchers keep
  * phoneFilled and passwordFilled current, and updateLoginButtonState reads both to enable the
- * login button. QQ or WeChat sign-in sets loginType, asks for storage permissions, then runs the
- * UMShareAPI authorization; authListener stores openId and hands it with loginType to the
- * presenter. The presenter reports back through showLoginResult, showThirdLoginResult or
- * onLoginSuccess. Both result methods save the login, connect to RongCloud, then queue the JPush
- * alias through aliasHandler.
+ * login button. QQ or WeChat sign-in asks for storage permissions, then runs the UMShareAPI
+ * authorization; authListener stores openId together with the loginType of the platform that
+ * answered and hands both to the presenter. The presenter reports back through showLoginResult,
+ * showThirdLoginResult or onLoginSuccess. Both result methods go through applyLogin, which saves
+ * the login, connects to RongCloud, makes sure JPush is running and queues the alias through
+ * aliasHandler.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -141,14 +142,25 @@
     private String openId;
     private RxPermissions permissions;
     /**
-     * Set to 3 for QQ and 2 for WeChat before the authorization starts, then sent with openId to
-     * thirdPartyLogin and onLoginSuccess.
+     * Set by authListener.onComplete from the platform that answered, in the same step as openId,
+     * then sent with openId to thirdPartyLogin and onLoginSuccess. Tapping an icon does not change
+     * it, so the two fields always describe the same authorization.
      */
     private int loginType;
 
     /**
-     * Runs on the main thread and only handles message code 1111, whose obj is the user id as a
-     * String; both login result methods post to it after saving the login.
+     * loginType values sent to the presenter and to the register screen for each platform.
+     */
+    private static final int LOGIN_TYPE_WE_CHAT = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
+    /**
+     * Message code handled by aliasHandler; obj is the user id as a String.
+     */
+    private static final int MSG_SET_ALIAS = 1111;
+
+    /**
+     * Runs on the main thread and only handles MSG_SET_ALIAS, whose obj is the user id as a
+     * String; applyLogin posts to it after saving the login.
      */
     @SuppressLint("HandlerLeak")
     private Handler aliasHandler = new Handler() {
@@ -158,7 +170,7 @@
             switch (msg.what) {
                 // JPushInterface.setAlias takes a sequence number (0 here) and the alias, so the
                 // device gets tagged with the logged-in user id.
-                case 1111: {
+                case MSG_SET_ALIAS: {
                     DLog.log("obj==="+msg.obj);
                     //调用 Handler 来异步设置别名
                     JPushInterface.setAlias(LoginActivity.this, 0, (String) msg.obj);
@@ -291,8 +303,8 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
         shareApi = UMShareAPI.get(this);
-        // Created once here because the QQ and WeChat branches of onViewClicked both call request
-        // on it.
+        // Created once here because startThirdPartyLogin calls request on it for both QQ and
+        // WeChat.
         permissions = new RxPermissions(this);
         setupAgreementLinks(mTvAgreement);
 
@@ -338,38 +350,10 @@
                 mEtPhone.setText("");
                 break;
             case R.id.iv_qq:
-                // loginType is set before the install check, so it changes even when QQ is missing
-                // and nothing else happens.
-                loginType = 3;
-                if (shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
-                    // RxPermissions emits true only when every requested permission is granted.
-                    // Otherwise a toast asks for authorization and no sign-in starts.
-                    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                                } else {
-                                    ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_grant_authorization));
-                                }
-                            });
-                } else {
-                    ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_install_qq));
-                }
+                startThirdPartyLogin(SHARE_MEDIA.QQ, R.string.toast_install_qq);
                 break;
             case R.id.iv_we_chat:
-                loginType = 2;
-                if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                                } else {
-                                    ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_grant_authorization));
-                                }
-                            });
-                } else {
-                    ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_install_we_chat));
-                }
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, R.string.toast_install_we_chat);
                 break;
             // Swaps between the masking and plain transformations and their matching eye icons,
             // based on the state before this click.
@@ -409,37 +393,71 @@
     }
 
     /**
+     * Starts a QQ or WeChat authorization. The platform must be installed and both storage
+     * permissions granted; otherwise a toast explains why nothing starts. loginType is not touched
+     * here, it is only set once the platform reports back through authListener.
+     */
+    @SuppressLint("CheckResult")
+    private void startThirdPartyLogin(SHARE_MEDIA platform, int notInstalledToast) {
+        if (!shareApi.isInstall(this, platform)) {
+            ToastUtil.show(R.mipmap.error_expression, getString(notInstalledToast));
+            return;
+        }
+        // RxPermissions emits true only when every requested permission is granted. Otherwise a
+        // toast asks for authorization and no sign-in starts.
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        shareApi.getPlatformInfo(this, platform, authListener);
+                    } else {
+                        ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_grant_authorization));
+                    }
+                });
+    }
+
+    /**
      * Gets the QQ or WeChat authorization result from UMShareAPI, once onActivityResult forwards
      * it.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // The wait dialog opened here stays up through onComplete; only onError and onCancel
-            // close it in this listener.
+            // The wait dialog opened here stays up while the presenter works on a usable openId;
+            // every other outcome of this listener closes it.
             DialogTool.showWaitDialog(LoginActivity.this, getString(R.string.loading), () -> {});
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // If the platform data has no "openid" key, openId becomes null and is still passed on
-            // to the presenter.
-            openId = map.get("openid");
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    DLog.log("name=" + key + "   value=" + map.get(key));
-                }
-                // Sends the platform's openId and loginType to the presenter to log in with the
-                // third-party account.
-                if (mPresenter != null){
-                    mPresenter.thirdPartyLogin(openId,loginType);
-                }
+            Set<String> keys = map.keySet();
+            for (String key : keys) {
+                DLog.log("name=" + key + "   value=" + map.get(key));
+            }
+            // Without an "openid" entry there is nothing to log in with, so this counts as a
+            // failed authorization and openId and loginType keep their earlier values.
+            String platformOpenId = map.get("openid");
+            if (TextUtils.isEmpty(platformOpenId)) {
+                ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_third_login_failed));
+                DialogTool.dismissWaitDialog();
+                return;
+            }
+            // Both fields come from the platform that answered, so a tap on the other icon in the
+            // meantime cannot pair this openId with the wrong type.
+            openId = platformOpenId;
+            loginType = share_media == SHARE_MEDIA.QQ ? LOGIN_TYPE_QQ : LOGIN_TYPE_WE_CHAT;
+            // Sends the platform's openId and loginType to the presenter to log in with the
+            // third-party account.
+            if (mPresenter != null) {
+                mPresenter.thirdPartyLogin(openId, loginType);
+            } else {
+                DialogTool.dismissWaitDialog();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Failures and cancellations both show a toast and close the wait dialog. openId
-                // keeps whatever value it had before.
+                // and loginType keep whatever values they had before.
                 ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_third_login_failed));
                 DialogTool.dismissWaitDialog();
         }
@@ -601,19 +619,35 @@
     }
 
     /**
-     * Third-party login result: saves the login, connects to RongCloud, and opens the main screen.
-     * It then queues the alias message, which the handler runs on a later main-thread pass, after
-     * finish has been requested.
+     * Third-party login result: runs the shared applyLogin steps, then opens the main screen and
+     * finishes this one.
      */
     @Override
     public void showThirdLoginResult(LoginBean bean) {
+        applyLogin(bean);
+        openMainScreen();
+    }
+
+    /**
+     * Steps shared by both login paths: saves the login, connects to RongCloud, resumes JPush if
+     * it was stopped and queues the alias. The handler runs the alias message on a later
+     * main-thread pass, so it still fires after finish has been requested.
+     */
+    private void applyLogin(LoginBean bean) {
         LoginUtil.saveLoginInfo(this, bean);
         //连接融云
         RongLoginUtil.connectRong(bean.rongYunToken);
+        // Push is resumed before the alias message is queued, so the alias is set while the push
+        // service is running.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(bean.managerUserId)));
+    }
+
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(1111, String.valueOf(bean.managerUserId)));
-
     }
 
     @Override
@@ -622,30 +656,19 @@
     }
 
     /**
-     * Password login result: saves the login, connects to RongCloud, records the sign-in with
-     * Umeng, makes sure JPush is running, queues the alias, logs the "__login" event, then opens
-     * the main screen and finishes this one.
+     * Password login result: runs the shared applyLogin steps, records the sign-in with Umeng,
+     * logs the "__login" event, then opens the main screen and finishes this one.
      */
     @Override
     public void showLoginResult(LoginBean bean) {
-        LoginUtil.saveLoginInfo(this, bean);
-        //连接融云
-        RongLoginUtil.connectRong(bean.rongYunToken);
+        applyLogin(bean);
         MobclickAgent.onProfileSignIn(String.valueOf(bean.managerUserId));
         DLog.log("loginSuccess=" +bean.managerUserId);
-        // Push is resumed before the alias message is queued, so the alias is set while the push
-        // service is running.
-        boolean pushStopped = JPushInterface.isPushStopped(this);
-        if (pushStopped) {
-            JPushInterface.resumePush(this);
-        }
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(1111, String.valueOf(bean.managerUserId)));
         // The event map carries the numeric user id under "userid" as the attribute for the
         // "__login" analytics event.
         Map map = new HashMap<>();
         map.put("userid", bean.managerUserId);
         MobclickAgent.onEvent(this, "__login", map);
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        openMainScreen();
     }
 }
